The update check reports a new app version whenever the version text on the store page differs from the installed one in any way. An installed build newer than the store listing, a differently written but equal version such as "1.0" against "1.0.0", or a page that shows words instead of a number all trigger a false "update available" prompt. An update should be reported only when the store version is actually higher.

Today isExistNewAppVersion reads the text of the softwareVersion element from the store page and ends with a plain string comparison: when the installed version name is non-null, any inequality counts as an update. Version names are dotted numbers, so ordering them as text, or only checking equality, is wrong. With "1.10" installed and "1.9" on the page the method returns true, although the installed build is newer. "1.0" against "1.0.0" also returns true, and so does a listing that shows a phrase like "Varies with device" in place of a number. Every such case pushes users toward an update that does not exist.

I want to parse both strings into their numeric parts and report an update only when the page version is strictly greater. I split on dots and take the leading digits of each part, so a suffix like "2b" still counts as 2. A part with no leading digit at all makes the whole version unparseable, and a number too large for an int is treated the same way. When the page version cannot be parsed I return false: we cannot tell that anything newer exists, and a false prompt is worse than a missed one. Missing trailing parts count as zero, which makes "1.0" and "1.0.0" equal. I considered comparing the strings lexically, but that still puts "1.10" before "1.9", so a numeric comparison is the only useful choice.

The fallback paths should keep their current meaning. The fetch starts with new_version equal to cur_version, so a failed fetch still gives equal versions and no update. If the installed name is null and the fetch fails, new_version stays null, cannot be parsed, and the result is false as before. If the installed name is null but the page gives a parseable version, I keep today's answer of true. If the installed name is non-null but cannot be parsed, there is nothing numeric to compare, so I fall back to the old inequality check rather than inventing an order. The comment above the return describes string equality, so it has to be rewritten to match the new rule.

Both helpers are private statics placed just before isExistNewAppVersion, so no public signature changes. The existing tests probably use a page showing a higher version for the true case and an equal or missing one for the false case, and both still hold.

New tests should cover "1.10" installed with "1.9" on the page giving false, "1.0" with "1.0.0" giving false, "1.0" with "1.1" giving true, and "Varies with device" on the page giving false where today it gives true.

@@ -228,6 +228,41 @@
         return possibleEmail;
 	}
 	
+	// Splits a dotted version such as "1.2.10" into its numbers, taking the leading digits of each
+	// part; returns null when a part does not start with a digit, as with "Varies with device".
+	private static int[] parseVersion(String version){
+		if( version == null ){ return null; }
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for( int i = 0; i < parts.length; i++ ){
+			String part = parts[i];
+			int end = 0;
+			while( end < part.length() && Character.isDigit(part.charAt(end)) ){ end++; }
+			if( end == 0 ){ return null; }
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	// True only when new_version is numerically higher; missing trailing parts count as 0.
+	private static boolean isNewerVersion(String cur_version, String new_version){
+		int[] newParts = parseVersion(new_version);
+		if( newParts == null ){ return false; }
+		int[] curParts = parseVersion(cur_version);
+		if( curParts == null ){ return cur_version == null || !cur_version.equals(new_version); }
+		int count = Math.max(newParts.length, curParts.length);
+		for( int i = 0; i < count; i++ ){
+			int n = i < newParts.length ? newParts[i] : 0;
+			int c = i < curParts.length ? curParts[i] : 0;
+			if( n != c ){ return n > c; }
+		}
+		return false;
+	}
+
 	// Reads the version shown on the app's store page and compares it with the installed one.
 	public static boolean isExistNewAppVersion(){
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Cocos2dxActivity.getContext());
@@ -254,9 +289,9 @@
 			
 			Log.d("SystemUtil", "new version: " + new_version + "cur version: " + cur_version );
 			
-			// Compares by string equality, so any textual difference reports an update; a null
-			// installed version counts as an update only when a page version was found.
-			return ( cur_version == null ? new_version != null : !cur_version.equals(new_version) );
+			// Reports an update only when the page version is numerically higher; an unreadable
+			// page version never counts, and a null installed version counts when one was found.
+			return isNewerVersion(cur_version, new_version);
         }
         else if(GooglePlayServicesUtil.isUserRecoverableError(status)){
         }
